The percentage preference can only describe a range that starts at 0%. For screen brightness that means a user can drag the bar to 0% and get a screen too dark to read. It also means a preference file has no way to set a floor. Please let the preference take a minimum from its XML attributes, next to the maximum it already reads. The bar, the label, the summary and the stored value should all stay within that range, and the dialog should show where the range starts and ends. When no minimum is set, behaviour should be exactly what it is today.

Today the preference reads three android-namespace attributes in its constructor: text as a string resource id, defaultValue with a fallback of 50, and max with a fallback of 100. The seek bar is then set up with setMax(maxValue) and setProgress(currentValue). A SeekBar's progress always starts at zero, so the usable range is fixed at 0 to max. Nothing stops the user from choosing 0%, and no attribute can raise the floor.

For a brightness setting that floor matters. A value of 0% is reachable with one drag, is persisted as soon as the user presses the positive button, and then shows as "0%" in the summary. What I want is an optional min attribute that sits beside max. If it is absent it counts as 0, so every existing preference definition behaves as it does now.

The bar itself cannot start anywhere but zero in the API this file uses; it only exposes setMax and setProgress. So I keep the bar's progress as an offset from the minimum. The bar's maximum becomes maxValue - minValue and its progress becomes currentValue - minValue. Any value read back from the bar gets minValue added to it. That keeps currentValue, the persisted int and the summary in real percentage units. Only the bar works in offset units. The stored format stays one int holding the percentage, so saved preferences written by the current code stay meaningful.

Every place that moves a value between the bar and currentValue has to follow that convention. onCreateDialogView and onBindDialogView both call setMax and setProgress and need the offset. onProgressChanged builds the label from the raw progress and must add minValue, or the dialog would show 0% when it means the minimum. onStopTrackingTouch is the only place currentValue changes during a drag, and it must store seekBar.getProgress() + minValue. If any one of these were missed, the label, the bar and the saved value would disagree with each other.

Stored values also need attention. A value saved before a minimum existed, or before the range was narrowed, can lie outside the new range. onCreateView, the reload in onCreateDialogView and onSetInitialValue all read getPersistedInt. I bring each of those reads into range with a small clamping helper. I don't write the clamped value back right away. Persisting still happens only in onDialogClosed with a positive result, as today, so opening and cancelling the dialog stores nothing. The summary does show the clamped value, which is the value the dialog opens at and the one that would be saved. The non-persisting fallback of 50 in onSetInitialValue goes through the same helper, and I extend its comment to say so, so the comment stays true.

The defaultValue attribute can fall outside the range as well. Take the default of 50 with a range set to 60–100. I clamp defaultValue in the constructor once min and max are known. After that, every getPersistedInt(defaultValue) fallback already lies in range. The currentValue = defaultValue assignment that follows also gets an in-range value.

A range whose max is below its min is a configuration error, and I still don't want the bar to get a negative maximum. I considered swapping the two, but that silently turns a typo into a different range. Raising maxValue to minValue is more conservative: the preference is pinned to a single value, the bar has a maximum of 0, and nothing crashes. The constructor does this before clamping the default, so the clamp always sees a valid range.

I also want the dialog to show the ends of the range. Once the bar can start at, say, 10%, the left end of the track no longer means zero, and a user has no way to tell. A row under the bar holds two TextViews: the minimum at the left and the maximum at the right. Each uses a zero-width layout with weight 1 so they sit at opposite edges. I use LinearLayout and Gravity, which the file already uses, and the existing FILL_PARENT and WRAP_CONTENT params. The labels use the same "N%" wording as the summary and the value label.

The other ways to do this that the code suggests are worse. One is to keep the bar at 0..max and snap values below the minimum back up in onStopTrackingTouch. That makes the thumb jump after the user lets go, and the label would still show values that can never be saved. Another is to clamp only in onDialogClosed. That persists a different number from the one the label last showed. The offset approach keeps all three in step at every moment.

Take the example of a preference with min 10 and max 100, where 0 was saved earlier. Under the present lines, onCreateView sets the summary to "0%". The dialog then opens with setMax(100) and setProgress(0), and 0 is saved again if the user presses OK. Under the new lines, the summary reads "10%" and the bar gets setMax(90) and setProgress(0) with the thumb at the left. The range row shows "10%" and "100%". If the user drags to progress 40, the label reads the title followed by "50%", currentValue becomes 50 on release, and 50 is what the positive button persists.

Now the default case, with no min attribute. minValue is 0, so maxValue - minValue is maxValue, currentValue - minValue is currentValue, and progress + 0 is progress. With the default of 50 and max of 100, the clamp leaves 50 alone. The bar, label, summary and saved value are the same as today. The only visible addition is the "0%" and "100%" row under the bar. The settings test finds the "screenbrightness" preference and calls onStopTrackingTouch directly. It keeps getting currentValue equal to the bar's progress, since the offset is zero unless that preference's XML sets a minimum.

One edge case is a min attribute equal to max. The bar gets a maximum of 0, every read and write lands on the single value, and the two range labels show the same number. A negative min is accepted as written, since getAttributeIntValue reads any int. The bar still works in offsets and stays non-negative.

A test should pin down several behaviours. With min and max set, a persisted value below min should produce a summary at min. A bar at progress p should leave currentValue at p + min after onStopTrackingTouch. The bar's max should be max - min. When max is below min, the preference should hold the single value min. The test also needs a check that, without a min attribute, the existing brightness preference still reports the bar's raw progress. The header comment at the top of the class has to describe min, its default of 0, and the clamping, because it currently lists only text, defaultValue and max.

@@ -1,10 +1,12 @@
 /*
  * Dialog preference that edits a whole-number percentage with a seek bar built in code. Its title,
- * default and maximum come from the android-namespace attributes text, defaultValue and max; when
- * these are absent they are the brightness string, 50 and 100. currentValue is the working value.
- * It is loaded from storage when the summary or the dialog is built and updated when a drag ends.
- * It is persisted only when the dialog closes with the positive button, which also updates the
- * "N%" summary.
+ * default, minimum and maximum come from the android-namespace attributes text, defaultValue, min
+ * and max; when these are absent they are the brightness string, 50, 0 and 100. A maximum below the
+ * minimum is raised to the minimum, and the default and every stored value read back are brought
+ * into that range. The seek bar works in offsets from the minimum; currentValue is the working
+ * value in percent. It is loaded from storage when the summary or the dialog is built and updated
+ * when a drag ends. It is persisted only when the dialog closes with the positive button, which
+ * also updates the "N%" summary.
  */
 package com.calrevel.batterynightclock;
 
@@ -25,6 +27,7 @@
 	private Context context;
 
 	private String title;
+	private int minValue;
 	private int maxValue;
 	private int defaultValue;
 
@@ -45,8 +48,16 @@
 		this.defaultValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue",
 				50);
+		this.minValue = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
 		this.maxValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
+
+		// A range that ends below its start collapses to the minimum alone.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		this.defaultValue = clampToRange(this.defaultValue);
 
 		currentValue = defaultValue;
 
@@ -55,7 +66,7 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 
-		currentValue = this.getPersistedInt(defaultValue);
+		currentValue = clampToRange(this.getPersistedInt(defaultValue));
 		this.setSummary(String.valueOf(currentValue) + "%");
 
 		return super.onCreateView(parent);
@@ -83,14 +94,35 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The ends of the range are shown under the bar, since the left end of the bar is the
+		// minimum and not necessarily 0%.
+		LinearLayout rangeRow = new LinearLayout(context);
+		rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView minText = new TextView(context);
+		minText.setGravity(Gravity.LEFT);
+		minText.setText(String.valueOf(minValue) + "%");
+		rangeRow.addView(minText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView maxText = new TextView(context);
+		maxText.setGravity(Gravity.RIGHT);
+		maxText.setText(String.valueOf(maxValue) + "%");
+		rangeRow.addView(maxText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(rangeRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Reloads the saved value, so the dialog opens at the last value saved rather than a value
 		// dragged in a cancelled dialog.
 		if (shouldPersist()) {
-			currentValue = this.getPersistedInt(defaultValue);
+			currentValue = clampToRange(this.getPersistedInt(defaultValue));
 		}
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
 		return layout;
 	}
 
@@ -98,24 +130,25 @@
 	protected void onBindDialogView(View v) {
 
 		super.onBindDialogView(v);
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 
 		super.onSetInitialValue(restore, defaultValue);
-		// Without persistence this falls back to 50 rather than the defaultValue attribute.
-		currentValue = shouldPersist() ? this.getPersistedInt(this.defaultValue)
-				: 50;
+		// Without persistence this falls back to 50 rather than the defaultValue attribute,
+		// brought into the configured range.
+		currentValue = clampToRange(shouldPersist() ? this
+				.getPersistedInt(this.defaultValue) : 50);
 
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
-		String t = String.valueOf(value) + "%";
+		String t = String.valueOf(value + minValue) + "%";
 		// The title and the number are joined with no separator.
 		valueText.setText(title != null ? title.concat(t) : t);
 
@@ -131,7 +164,7 @@
 
 		// currentValue changes only when a touch drag ends. onProgressChanged only updates the
 		// label.
-		currentValue = seekBar.getProgress();
+		currentValue = seekBar.getProgress() + minValue;
 
 	}
 
@@ -147,4 +180,19 @@
 		}
 	}
 
+	/*
+	 * Brings a value into the range from minValue to maxValue, so that a value stored before the
+	 * range was narrowed still opens the dialog at a reachable position.
+	 */
+	private int clampToRange(int value) {
+
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 }
